Calling the workflow package's init() a second time can hand back nothing. The static flag that marks the package as initialized is set before any building starts and is never cleared. If a build step throws, for example because the OCCI core package cannot be loaded, every later call skips building and asks the registry for a package that was never put there. A call to init() made from inside the build also goes to the registry too early. init() should return the package or throw, never null, and a failed build should be retried on the next call.

init() decides everything with one static boolean, isInited. It is set to true right after the package object is obtained and before OCCIPackage.eINSTANCE.eClass(), createPackageContents(), initializePackageContents() and freeze() run. Only when all four succeed does the package go into EPackage.Registry.INSTANCE under eNS_URI. The fast path at the top returns the registry's answer whenever isInited is true. The comment there promises that later calls return the registered package, but that only holds if the first build finished.

The first weakness is the failure case. If any of the four steps throws, the exception propagates, but isInited stays true and nothing is registered. The next caller of init() takes the fast path and gets whatever the registry holds for eNS_URI. That is null if nothing was ever registered, or whatever a descriptor resolves to, but never a built WorkflowPackageImpl. The failure is now hidden behind a null that surfaces later as a NullPointerException far from its cause.

The second weakness is a call to init() made during the build. The existing comment says such a call "returns at once through the registry instead of starting a second build". Returning at once is right, but the registry does not hold the new package until the put at the very end, so the nested call gets the same wrong answer as above. The object such a caller needs already exists: it is the theWorkflowPackage local being filled in.

Both problems share one cause: the registry is used as the source of truth at moments when it cannot know the answer. So I keep the object under construction in a second static field, set it for the duration of the build, and return it first thing in init() when it is non-null. That check comes before the isInited fast path, so the registry is not consulted while the build runs. Around the four build steps I put a try/finally with a local success flag. The finally always clears the field. If the steps did not all complete, it also clears isInited, so the next call starts over. The exception itself is not caught or wrapped and reaches the caller unchanged.

I considered an alternative: register the package before building, the way the reuse branch already looks for a registered WorkflowPackageImpl. That would make the fast path work during the build, but it would publish a half-built, unfrozen package to every other registry user and would need removing again on failure. Keeping the in-progress object private to init() exposes it only to callers that are already inside the build. I also prefer try/finally with a flag over catching and rethrowing. It covers errors and runtime exceptions alike without me choosing exception types.

On a retry the previous object is simply dropped. It was never registered, and since only init() can construct or register a WorkflowPackageImpl, the registry lookup cannot return that half-built object. A new instance is created, and its constructor probably rebinds WorkflowFactory.eINSTANCE to it through the superclass constructor. That object's own isCreated and isInitialized guards start false, so createPackageContents() will not skip work on the retry. The successful path is untouched. The same steps run in the same order, the registry put happens once, the same object is returned, and later calls still take the registry fast path.

WorkflowPackage.eINSTANCE is initialized from init() in the interface. A failure there still surfaces as a failed interface initialization, and the JVM will not retry that. The benefit is for code that calls init() directly, which the public signature allows. It is also for the nested case, where code reached from the build steps, perhaps while resolving the OCCI dependency, asks for the package. Neither path is synchronized, before or after, so concurrent first calls from two threads remain outside what this addresses.

Two examples. Suppose the first call throws from OCCIPackage.eINSTANCE.eClass(). Today the second call returns the registry's value for eNS_URI, typically null. With the change the second call builds again: it throws the same error if the cause persists, or returns a frozen, registered package if it has gone away. Now suppose a step calls init() mid-build. Today that nested call returns the registry's null. With the change it returns theWorkflowPackage, the same object the outer call will register and return.

Several comments need mending. The isInited field comment says the flag, once set, makes init() answer from the registry. The init() Javadoc promises the registered package. The build comment describes nested calls going through the registry. The file header, which walks through init(), should also say that a failed build registers nothing and is repeated on the next call.

A test should make a build step throw once, then call init() again and check that the result is non-null, equal to the registry entry and frozen. It should also check that an init() call issued from inside a build step returns the same instance the outer call returns, and that two successful calls in a row return the identical registered package as before.

@@ -4,8 +4,9 @@
  * package is loaded, then calls createPackageContents(), which allocates every class, attribute,
  * operation, enum and data type with its numeric ID, and initializePackageContents(), which names
  * them, links supertypes and sets types and bounds. The package is then frozen and put in the EMF
- * registry under its namespace URI. The getters only read what those two steps filled in, so
- * before createPackageContents() class getters return null.
+ * registry under its namespace URI. If any of these steps throws, nothing is registered and the
+ * next call to init() builds the package again. The getters only read what those two steps
+ * filled in, so before createPackageContents() class getters return null.
  */
 package workflow.impl;
 
@@ -132,18 +133,29 @@
 	}
 
 	/**
-	 * Static flag shared by every call; once set, init() skips all building and answers from the
-	 * registry.
+	 * Static flag shared by every call; set when a build starts and cleared again if that build
+	 * throws, so init() skips building only while a build runs or after one has succeeded.
 	 */
 	private static boolean isInited = false;
 
 	/**
+	 * The package object while init() is building it, null before and after; a call to init()
+	 * made during the build gets this object, since the registry only holds it once the build is
+	 * done.
+	 */
+	private static WorkflowPackageImpl packageUnderConstruction = null;
+
+	/**
 	 * Creates, registers and initializes the package, and the OCCI core package it depends on.
-	 * Later calls return the registered package.
+	 * Later calls return the registered package. If building throws, the exception propagates,
+	 * nothing is registered and the next call builds the package again.
 	 */
 	public static WorkflowPackage init() {
-		// Fast path: after the first call init() returns what the registry yields for eNS_URI,
-		// without rebuilding anything.
+		// A call made from inside one of the build steps below returns the object being built.
+		if (packageUnderConstruction != null) return packageUnderConstruction;
+
+		// Fast path: after a successful first call init() returns what the registry yields for
+		// eNS_URI, without rebuilding anything.
 		if (isInited) return (WorkflowPackage)EPackage.Registry.INSTANCE.getEPackage(WorkflowPackage.eNS_URI);
 
 		// Obtain or create and register package
@@ -152,24 +164,35 @@
 		// such as an EMF package descriptor, or nothing at all, leads to a new instance.
 		WorkflowPackageImpl theWorkflowPackage = registeredWorkflowPackage instanceof WorkflowPackageImpl ? (WorkflowPackageImpl)registeredWorkflowPackage : new WorkflowPackageImpl();
 
-		// The flag is set before any building, so a call to init() made during the steps below
-		// returns at once through the registry instead of starting a second build. The steps must
-		// run in this order: contents are created before they are initialized, because
-		// initialization reads the created objects, and the package is frozen and registered only
-		// when both are done.
+		// The flag and the object under construction are set before any building, so a call to
+		// init() made during the steps below returns that object at once instead of starting a
+		// second build. The steps must run in this order: contents are created before they are
+		// initialized, because initialization reads the created objects, and the package is
+		// frozen and registered only when both are done. If a step throws, the flag is cleared
+		// again and the half-built object is dropped, so the next call starts over.
 		isInited = true;
-
-		// Initialize simple dependencies
-		OCCIPackage.eINSTANCE.eClass();
-
-		// Create package meta-data objects
-		theWorkflowPackage.createPackageContents();
-
-		// Initialize created meta-data
-		theWorkflowPackage.initializePackageContents();
-
-		// Mark meta-data to indicate it can't be changed
-		theWorkflowPackage.freeze();
+		packageUnderConstruction = theWorkflowPackage;
+		boolean isBuilt = false;
+		try {
+			// Initialize simple dependencies
+			OCCIPackage.eINSTANCE.eClass();
+
+			// Create package meta-data objects
+			theWorkflowPackage.createPackageContents();
+
+			// Initialize created meta-data
+			theWorkflowPackage.initializePackageContents();
+
+			// Mark meta-data to indicate it can't be changed
+			theWorkflowPackage.freeze();
+			isBuilt = true;
+		}
+		finally {
+			packageUnderConstruction = null;
+			if (!isBuilt) {
+				isInited = false;
+			}
+		}
 
 		// Update the registry and return the package
 		EPackage.Registry.INSTANCE.put(WorkflowPackage.eNS_URI, theWorkflowPackage);
